The maintenance record presenter is harder to read than its small job warrants. Adapter setup sits entirely inside a null check under a repeated comment, the adapter and list state are declared halfway down the class, and the method that loads a page mixes assembling the request parameters, with their exception handling, into the network call. Please simplify the structure so that setup, request parameters and loading can each be read on their own. This is a tidy-up only: the request contents, the one-time adapter setup and everything other classes call must stay exactly as they are.

This presenter does three things: it reads an equipment id from the Intent, sets up a list adapter once, and requests a page of records. None of that is wrong, but the shape of the code hides how little there is to it. I want to reduce the nesting and the mixing of concerns without altering a single result.

The first awkward spot is `initAdapter`. Its whole body lives inside `if (adapter == null)`, so the adapter creation, the search listener, both `register` calls and the `setAdapter` call are all one level deeper than they need to be. The comment 初始化适配器 appears twice, once above the condition and once directly inside it, which says nothing the second time. With the anonymous `SearchListener` nested in there as well, the empty `onSearch` ends up sixteen spaces in. The condition only expresses "already done, nothing to do", and an early return says that more directly.

The second is where the state is declared. `adapter` and `items` come after `initAdapter`, although that method already uses `adapter`, while `equipmentid` is declared near the top. Someone reading downwards meets a field before its declaration and has to go looking for it. Putting the two beside `equipmentid` gathers the instance state in one spot. Neither field has an initializer, so the move has no effect on construction.

The third is `getEquipmentMaintain`, which starts by creating a `JSONObject`, filling it with four values inside a `try`, and catching `JSONException`, before it gets to the request itself. The checked exception is what makes this bulky: it belongs to the assembly of the parameters and has nothing to do with loading. I move that part into a private method, `buildPageRequest`, which takes the same `page` and `rowcount` and returns the object. The loading method then starts with one line that obtains the parameters and goes straight on to the call.

I considered turning the empty search listener into a lambda, which would be shorter still. That depends on the language level the Android build is set to and on `SearchListener` having exactly one abstract method, and I would have to check both. The anonymous class already works, so I keep it and just give its empty body a short comment, so that the no-op reads as intended. Dropping the `Search` registration because the listener does nothing would be a different matter: if a `Search` item ever reaches the list, the adapter needs a binder for it. It stays.

I also considered lifting the parameter assembly into something shared, since other presenters probably build similar paged requests. That would reach outside this class and need agreement on key names, so a private method is the right size here. In `setBar`, `EquipmentMaintainAtPresenter.EQUIPMENTID` is qualified with the class's own name for no benefit; the plain `EQUIPMENTID` refers to the same static field. The field itself stays public and keeps its value, because other code may use it as the Intent key.

Take a call with `page` 1 and `rowcount` 10, where the logged-in user's id is "u1" and `equipmentid` is "E7". Today the object holds userid "u1", equipmentid "E7", page 1 and rowcount 10, put in that order. With `buildPageRequest` the same four `put` calls run in the same order on a fresh object, so the request receives the same content. For `initAdapter`, the first call finds `adapter` null, and in both forms it creates the adapter, registers `Search` and then `EquipmentMaintain`, and attaches it to the RecyclerView. A second call finds it non-null: the present code skips the block, the new code returns at once, and the adapter stays the same instance.

The failure path deserves care. If a `put` throws `JSONException`, the present code prints the stack trace and goes on with whatever the object holds so far. The new method does the same, because the `return` comes after the `catch` and hands back that same object. A missing Intent extra still leaves `equipmentid` null, as the comment in `setBar` explains, and the new method passes that field to `put` just as before. I add no handling for it, since that would change behaviour.

For callers nothing moves. `EquipmentMaintainActivity` extends `BaseActivity` with this presenter as its type argument and builds it with `new EquipmentMaintainAtPresenter(this)`; the constructor is not touched. `setBar`, `initAdapter` and `getEquipmentMaintain` keep their names, parameters and visibility, and the only new member is private. The note about `page` and `rowcount` being passed as given moves along with the code it describes, so it remains accurate.

A test should pin down the two things this restructuring could break by accident. One is that calling `initAdapter` twice attaches an adapter once and leaves the first in place, which guards the inverted condition. The other is that a page load passes an object with exactly the keys userid, equipmentid, page and rowcount, carrying the given values. `getEquipmentMaintain` reaches its API through a static `getInstance`, so the second probably needs some mocking support; failing that, opening the screen and loading a second page covers the same ground by hand.

@@ -50,58 +50,47 @@
     public static String EQUIPMENTID = "EQUIPMENTID";
     String equipmentid = "";
 
+    private MultiTypeAdapter adapter;
+    private Items items;
+
     public void setBar() {
         mContext.setTitle("保养记录");
         mContext.setTvLeft(MyUtils.getString(R.string.home));
         // If the extra is missing, equipmentid becomes null and is sent into the request
         // unchanged.
-        equipmentid = mContext.getIntent().getStringExtra(EquipmentMaintainAtPresenter.EQUIPMENTID);
+        equipmentid = mContext.getIntent().getStringExtra(EQUIPMENTID);
     }
 
     /**
      * The null check keeps repeat calls from replacing the adapter.
      */
     public void initAdapter() {
+        if (adapter != null) {
+            return;
+        }
+
         //初始化适配器
-        if (adapter == null) {
-            //初始化适配器
-            adapter = new MultiTypeAdapter();
+        adapter = new MultiTypeAdapter();
 
-            SearchListener searchListener = new SearchListener() {
+        SearchListener searchListener = new SearchListener() {
+            @Override
+            public void onSearch(String content) {
+                // Searching does nothing on this screen.
+            }
+        };
+        adapter.register(Search.class, new SearchViewBinder(searchListener));
 
-                @Override
-                public void onSearch(String content) {
+        /*保养*/
+        adapter.register(EquipmentMaintain.class, new EquipmentMaintainViewBinder());
 
-                }
-            };
-            adapter.register(Search.class, new SearchViewBinder(searchListener));
-
-
-            /*保养*/
-            adapter.register(EquipmentMaintain.class, new EquipmentMaintainViewBinder());
-
-            getView().getRvContent().setAdapter(adapter);
-        }
+        getView().getRvContent().setAdapter(adapter);
     }
-
-
-    private MultiTypeAdapter adapter;
-    private Items items;
 
     /**
      * Loads one page of maintenance records.
      */
     public void getEquipmentMaintain(int page, int rowcount) {
-        // page and rowcount are passed as given; the caller chooses the page size.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", MyApplication.loginUser.userid);
-            jsonObject.put("equipmentid", equipmentid);
-            jsonObject.put("page", page);
-            jsonObject.put("rowcount", rowcount);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageRequest(page, rowcount);
         // The request runs on an IO thread and the callbacks run on the main thread, where they
         // update views.
         ApiRetrofit.getInstance().getEquipmentMaintain(jsonObject)
@@ -131,5 +120,22 @@
                 });
     }
 
+    /**
+     * Builds the request parameters for one page of this equipment's records. page and rowcount
+     * are passed as given; the caller chooses the page size.
+     */
+    private JSONObject buildPageRequest(int page, int rowcount) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", MyApplication.loginUser.userid);
+            jsonObject.put("equipmentid", equipmentid);
+            jsonObject.put("page", page);
+            jsonObject.put("rowcount", rowcount);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
 
 }
